Every vehicle on the vehicle menu is wired by hand in several separate spots: its own view field, its own decode block, its own animation line and its own copy-pasted click listener. The digit "1" to "7", the title string and the description string are repeated by hand in each listener. Nothing keeps them in step with the view the user taps, so a slip in one copy sends the wrong picture or text to the detail screen. I want each vehicle described once, in screen order, with its number following from that position. What the user sees and what the detail screen receives must not change.

Today the screen keeps seven private ImageView fields, ivSportscar through ivVan. Each one appears in four places. initViews finds it and decodes a drawable into it with a 256 by 256 request. startEntryAnimations loads one of seven slide-in animations and starts it on the view. onCreate attaches an anonymous listener to it. That listener passes a digit string, a title resource and a description resource to openVehicleDetail. Those four places hold the same fact about a vehicle: which view, which picture, which animation, which strings and which number. Nothing ties the copies together except that they were typed in matching order.

The fragile part is the listener block. Every listener is about seven lines of the same code, and only the digit and the two resource suffixes differ. openVehicleDetail writes the digit into the static AppUtils.KEY_IMAGE_DATA. It sends the title and the flattened description as extras. The detail screen probably picks its picture from that digit. So if one copy had "5" next to vehicle_6, the user would see one vehicle's picture with another vehicle's text, and the compiler could not catch it. Adding an eighth vehicle means editing the field list, initViews, startEntryAnimations and onCreate, and keeping the digit in step by hand.

My plan is to describe the vehicles once. I will use a static table with one row per vehicle in screen order. Each row holds the view id, the drawable, the animation resource, the title string and the description string. The seven fields become one array of ImageView, sized from the table. Each of the three jobs becomes a loop over the rows. The digit is no longer written anywhere: it is the row index plus one. That makes the mismatch described above impossible to write.

I considered keeping the seven fields and only collecting them into an array when the listeners are attached. That removes the copy-pasted listeners but leaves the view id, drawable and animation spread over the other methods. So adding a vehicle would still mean several edits. Another option is a small class per vehicle. That reads nicely, but all five values are resource ints, and a two-dimensional int array with named column constants is about as clear. It also matches the file's plain style and needs no new type. The file already uses anonymous View.OnClickListener classes, so I keep that form inside the loop. The loop variable is copied into a final local, row, for the listener to capture.

startEntryAnimations has one irregular detail that I must keep. There are seven animation resources but eight animated views. The ad placeholder fl_adplaceholder is started with the same Animation object as ivAmphibian, which is the fourth loaded animation, and it is started right after the amphibian. The placeholder has no row in the table. So I name the row it borrows from, AD_ANIMATION_ROW, with the value 3, which is the amphibian's zero-based position. Inside the loop, when the index equals that row, the placeholder starts the same Animation instance right after the vehicle does. The old method loads all seven animations and then starts them. The new loop loads each animation just before starting it. That order difference does not matter, because loading only builds the object. The start order of the views stays as it is, including the placeholder coming between the amphibian and the military jeep.

In initViews the placeholder, the parent background and the banner stay where they are, and they still come first. The seven decode blocks become one loop. The loop finds the view by its id into the array slot, decodes the row's drawable with the same 256 by 256 request and sets the bitmap. The local bitmap names disappear, and each decode uses a single local in the loop. The order in which views are found and decoded is the same as before, sports car first and van last. The Javadoc says every field is assigned before any other method reads it. I will reword it to say that the vehicle slots of the array are filled here, because that is now the true statement.

onCreate keeps its order: content view, initViews, startEntryAnimations, requestAds, showNativeAd. The long run of listeners is replaced by a single call to a new private method placed after openVehicleDetail. Its comment carries over the explanation that used to sit in onCreate: the digit comes from the position, and the description is parsed with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and flattened with String.valueOf. openVehicleDetail itself keeps its signature and body. Its Javadoc still says that all seven listeners share it, which remains true.

Here are two taps as examples. Under the present lines, tapping ivMotorcycle calls openVehicleDetail with "3", getString(R.string.vehicle_3) and the flattened R.string.vehicle_data_3. With the table, the motorcycle is row index 2. The listener passes String.valueOf(2 + 1), which is "3", together with the title and data from row 2, which are vehicle_3 and vehicle_data_3. So KEY_IMAGE_DATA becomes "3" and the same extras go out. Tapping the van today passes "7" with vehicle_7 and vehicle_data_7. With the table it is row 6, which gives "7" with the same two strings. The header extra is still app_name, and the interstitial helper is still called with this, the intent and false.

For the animations, take the amphibian as an example. Today anim_slide_in_left_4 is loaded once and that object is started on ivAmphibian and then on fl_adplaceholder. With the table, the loop at index 3 loads anim_slide_in_left_4, starts it on vehicleViews[3], sees that 3 equals AD_ANIMATION_ROW and starts the same object on the placeholder. The military jeep at index 4 then gets anim_slide_in_left_5, as it does now.

Now the edge cases. The table is static and never written, so sharing it between activity instances is safe. The array field is an instance field, so each activity has its own views. The array is created when the activity is constructed, before onCreate. Its slots stay null until initViews fills them, which is exactly the order the old fields relied on. If the layout lacked one of the ids, findViewById would return null and setting the bitmap would throw, just as the old code would. R values that the build does not mark final are no problem, because the table is built at class initialisation, not in a switch. Putting the static table before the instance array also avoids any doubt about forward references.

Nothing outside the class changes. All the fields being removed are private, so no other code can depend on them. The data-topic screen still opens this activity through showInterstitialThenStart with a plain intent. The screen test still finds it by the ivVehicles button on the topics screen. The layout ids, drawable names, string names and animation names are all the ones already used. The stored digit format in KEY_IMAGE_DATA stays the same one-character string, so whatever reads it on the detail screen is unaffected. The ad path, meaning requestAds, showNativeAd and apply, is not touched.

A test should pin down the mapping that the table now owns. For each of the seven views it should perform a click and check three things: that KEY_IMAGE_DATA equals the expected digit, that the started intent targets VehicleDataActivity, and that its titletext extra equals the matching vehicle string. Checking the first and last rows plus one in the middle would already catch an off-by-one in the position arithmetic. A second check could assert that the placeholder and the amphibian view hold the same Animation instance after onCreate. That way the shared-animation quirk survives any later reshuffle of the table.

The result is about the same amount of behaviour in far fewer repeated lines. A future vehicle becomes one new table row, plus its layout id and resources.

@@ -35,41 +35,51 @@
 public class VehicleActivity extends BaseAdActivity implements IndexedValueCallback {
 
     /**
-     * These view fields are assigned only in initViews, so every later method depends on initViews
+     * One row per vehicle, in screen order. The columns are the view id, the drawable decoded into
+     * it, its entry animation, and the title and description strings sent to VehicleDataActivity.
+     * A row's position plus one is the digit stored in AppUtils.KEY_IMAGE_DATA, so "1" is the
+     * sports car and "7" the van.
+     */
+    private static final int[][] VEHICLES = {
+            {R.id.ivSportscar, R.drawable.v_soprtcar, R.anim.anim_slide_in_left_1, R.string.vehicle_1, R.string.vehicle_data_1},
+            {R.id.ivMonstercar, R.drawable.v_monstercar, R.anim.anim_slide_in_left_2, R.string.vehicle_2, R.string.vehicle_data_2},
+            {R.id.ivMotorcycle, R.drawable.v_moto, R.anim.anim_slide_in_left_3, R.string.vehicle_3, R.string.vehicle_data_3},
+            {R.id.ivAmphibian, R.drawable.v_ambhibian, R.anim.anim_slide_in_left_4, R.string.vehicle_4, R.string.vehicle_data_4},
+            {R.id.ivMilitaryjeep, R.drawable.v_militarycar, R.anim.anim_slide_in_left_5, R.string.vehicle_5, R.string.vehicle_data_5},
+            {R.id.ivTuktuk, R.drawable.v_tuktuk, R.anim.anim_slide_in_left_6, R.string.vehicle_6, R.string.vehicle_data_6},
+            {R.id.ivVan, R.drawable.v_van, R.anim.anim_slide_in_left_7, R.string.vehicle_7, R.string.vehicle_data_7},
+    };
+    private static final int COL_VIEW = 0;
+    private static final int COL_DRAWABLE = 1;
+    private static final int COL_ANIM = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_DATA = 4;
+
+    // The ad placeholder has no row; it slides in with the same Animation object as this row.
+    private static final int AD_ANIMATION_ROW = 3;
+
+    /**
+     * These views are assigned only in initViews, so every later method depends on initViews
      * having run first.
      */
     private LinearLayout ll_parent;
     private FrameLayout fl_adplaceholder;
     private ImageView ivBanner;
-    private ImageView ivSportscar;
-    private ImageView ivMonstercar;
-    private ImageView ivMotorcycle;
-    private ImageView ivAmphibian;
-    private ImageView ivMilitaryjeep;
-    private ImageView ivTuktuk;
-    private ImageView ivVan;
-
-    /**
-     * Seven animation resources cover eight views. ivAmphibian and the ad placeholder are both
-     * given the fourth Animation object, and the last three vehicles take the fifth to seventh.
+    // Vehicle image views, in the same order as the rows of VEHICLES.
+    private final ImageView[] vehicleViews = new ImageView[VEHICLES.length];
+
+    /**
+     * Each vehicle slides in with the animation from its row of VEHICLES. The ad placeholder is
+     * given the same Animation object as the AD_ANIMATION_ROW vehicle, started right after it.
      */
     private void startEntryAnimations() {
-        Animation anim_slide_in_left_1 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_1);
-        Animation anim_slide_in_left_2 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_2);
-        Animation anim_slide_in_left_3 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_3);
-        Animation anim_slide_in_left_4 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_4);
-        Animation anim_slide_in_left_5 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_5);
-        Animation anim_slide_in_left_6 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_6);
-        Animation anim_slide_in_left_7 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_7);
-
-        ivSportscar.startAnimation(anim_slide_in_left_1);
-        ivMonstercar.startAnimation(anim_slide_in_left_2);
-        ivMotorcycle.startAnimation(anim_slide_in_left_3);
-        ivAmphibian.startAnimation(anim_slide_in_left_4);
-        fl_adplaceholder.startAnimation(anim_slide_in_left_4);
-        ivMilitaryjeep.startAnimation(anim_slide_in_left_5);
-        ivTuktuk.startAnimation(anim_slide_in_left_6);
-        ivVan.startAnimation(anim_slide_in_left_7);
+        for (int i = 0; i < VEHICLES.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(this, VEHICLES[i][COL_ANIM]);
+            vehicleViews[i].startAnimation(animation);
+            if (i == AD_ANIMATION_ROW) {
+                fl_adplaceholder.startAnimation(animation);
+            }
+        }
     }
 
     /**
@@ -89,6 +99,23 @@
         showInterstitialThenStart(this, mainIntent, false);
     }
 
+    /**
+     * Gives every vehicle view a listener for its row. The digit passed on is the row position plus
+     * one, from "1" on the sports car to "7" on the van. The description is parsed from HTML and
+     * flattened to plain text with String.valueOf before it is sent.
+     */
+    private void bindVehicleClicks() {
+        for (int i = 0; i < VEHICLES.length; i++) {
+            final int row = i;
+            vehicleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVehicleDetail(String.valueOf(row + 1), getString(VEHICLES[row][COL_TITLE]), String.valueOf(HtmlCompat.fromHtml(getString(VEHICLES[row][COL_DATA]), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+                }
+            });
+        }
+    }
+
     // the result is delivered to apply()
     private void requestAds() {
         // setAdCount returns the manager, so the count of four is set on the same singleton before
@@ -98,7 +125,8 @@
 
     /**
      * Each view is found and then given its bitmap right away, decoded with a 256 by 256 request.
-     * Every field is therefore assigned before any other method reads it.
+     * The vehicle views are filled into vehicleViews row by row from VEHICLES, so every field and
+     * array slot is assigned before any other method reads it.
      */
     private void initViews() {
         fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -109,27 +137,11 @@
         ivBanner = findViewById(R.id.ivBanner);
         Bitmap bitmap = AppUtils.decodeSampledBitmap(getResources(), R.drawable.vehicle, 256, 256);
         ivBanner.setImageBitmap(bitmap);
-        ivSportscar = findViewById(R.id.ivSportscar);
-        Bitmap sportscar = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_soprtcar, 256, 256);
-        ivSportscar.setImageBitmap(sportscar);
-        ivMonstercar = findViewById(R.id.ivMonstercar);
-        Bitmap monstercar = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_monstercar, 256, 256);
-        ivMonstercar.setImageBitmap(monstercar);
-        ivMotorcycle = findViewById(R.id.ivMotorcycle);
-        Bitmap motorcycle = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_moto, 256, 256);
-        ivMotorcycle.setImageBitmap(motorcycle);
-        ivAmphibian = findViewById(R.id.ivAmphibian);
-        Bitmap amphibian = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_ambhibian, 256, 256);
-        ivAmphibian.setImageBitmap(amphibian);
-        ivMilitaryjeep = findViewById(R.id.ivMilitaryjeep);
-        Bitmap militaryjeep = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_militarycar, 256, 256);
-        ivMilitaryjeep.setImageBitmap(militaryjeep);
-        ivTuktuk = findViewById(R.id.ivTuktuk);
-        Bitmap tuktuk = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_tuktuk, 256, 256);
-        ivTuktuk.setImageBitmap(tuktuk);
-        ivVan = findViewById(R.id.ivVan);
-        Bitmap van = AppUtils.decodeSampledBitmap(getResources(), R.drawable.v_van, 256, 256);
-        ivVan.setImageBitmap(van);
+        for (int i = 0; i < VEHICLES.length; i++) {
+            vehicleViews[i] = findViewById(VEHICLES[i][COL_VIEW]);
+            Bitmap vehicle = AppUtils.decodeSampledBitmap(getResources(), VEHICLES[i][COL_DRAWABLE], 256, 256);
+            vehicleViews[i].setImageBitmap(vehicle);
+        }
     }
 
     /**
@@ -190,57 +202,7 @@
         requestAds();
         showNativeAd();
 
-        // Each listener passes its position as a string, from "1" on ivSportscar to "7" on ivVan,
-        // together with the matching title and description resources. The description is parsed
-        // from HTML and flattened to plain text with String.valueOf before it is sent.
-        ivSportscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("1", getString(R.string.vehicle_1), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_1), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-
-        ivMonstercar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("2", getString(R.string.vehicle_2), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_2), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-
-        ivMotorcycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("3", getString(R.string.vehicle_3), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_3), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-
-        ivAmphibian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("4", getString(R.string.vehicle_4), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_4), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-
-        ivMilitaryjeep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("5", getString(R.string.vehicle_5), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_5), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-
-        ivTuktuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("6", getString(R.string.vehicle_6), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_6), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-
-        ivVan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicleDetail("7", getString(R.string.vehicle_7), String.valueOf(HtmlCompat.fromHtml(getString(R.string.vehicle_data_7), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
+        bindVehicleClicks();
 
     }
 
